In a viewport node, a queued view request whose bounds are already in view can stay suspended only because a newer request is still out of view. The check works back from the newest request and gives up at the first one that is not visible, so older callers wait for a scroll they do not need, and that scroll may even move their content away.

Every queued request that is already in view should be resumed, newest first, wherever it sits in the queue. A request without bounds should still count as finished, also when it sits behind one that is out of view. Requests that are out of view must stay queued in their present order.

For kind 1, `invokeUnit` takes the node's `requestQueue` and loops while `requests` is not empty. Each pass looks only at the last element, at `size - 1`, which the comment calls the newest request. If that request has bounds and `isInView` returns false for them, the loop breaks. Otherwise the request is removed from the end and its continuation is resumed. The loop therefore drains a run of finished requests from the newest end and never looks past the first one that is out of view.

The cause of the problem is that `break`. Whether a request is finished depends on its own bounds and on `viewportSize`, and on nothing in its neighbours. The loop nevertheless treats one unfinished request as proof that everything older is unfinished too, and nothing in these lines establishes that. The queue may well be kept in an order that makes such a mix rare, and that is worth checking where requests are enqueued, but this code should not depend on it without saying so.

The consequence is worse than a short delay. After the loop and the `trackFocused` check, `animationState.target` is set from `ViewportNode.computeDelta`, which probably steers towards what is still queued. An older request that is in view now can then be scrolled out of view for the sake of the newer one. Its caller stays suspended although its condition held at the moment of the check, and it may have to wait for another scroll.

Take a queue of two, with an older request in view at index 0 and a newer one out of view at index 1. Today the loop reads index 1, gets false from `isInView` and breaks, so neither request is resumed and both stay queued. With the sweep, index 1 is checked and kept, then index 0 is checked, removed and resumed. One request remains, and it is the one that really needs scrolling.

A second case shows the null rule. Suppose index 0 has null bounds, index 1 is out of view and index 2 is in view. Today index 2 is resumed, the loop stops at index 1, and index 0 waits even though a request without bounds would be resumed at once if it were the last element. With the sweep, indices 2 and 0 are resumed in that order and the middle request stays. I keep the rule that null bounds count as finished and only apply it evenly, because changing its meaning would be a different decision.

I walk the indices downwards, for two reasons. The newest request is still resumed first, as it is now. Also, `removeAt(index)` shifts only the elements above `index`, and those have already been checked, so no request is skipped or checked twice. The requests that stay keep their relative order, which matters if `computeDelta` or the enqueuing code relies on it.

The smallest fix would be to swap the `break` for a step to the next index and to resume inside the same loop. I decide against it because `resume` can run the waiting coroutine immediately, depending on its dispatcher, and that coroutine could add or remove requests. The present loop tolerates this because it reads `size` afresh on every pass, but an index carried across a `resume` could point at the wrong element or past the end. So I first remove the finished requests into a list and then resume that list, when no index into the queue is in use any more.

Splitting the work this way has two side effects. If a resumed caller enqueues a new request synchronously, the present loop would examine it in the same pass, while the new code leaves it queued for a later one. The resumes still happen before the target is computed, so the new request is already in the queue by then. The other effect concerns exceptions: if a bounds callback or a `resume` threw partway, requests already taken out would not be resumed. I accept that, because neither call is expected to throw here and the present loop does not handle such a failure either.

The check for an empty queue that throws `NoSuchElementException` sits directly inside `while (channelResult.requests.isNotEmpty())`, so it guards a state that the loop condition has just ruled out. A loop that counts down from `size - 1` to 0 does nothing on an empty queue, so the check and its import have no further purpose. The comment at the top of the file describes kind 1 only loosely, so it should now say that every finished request is resumed. A short remark at the target assignment is also useful, because that line has to stay after the sweep.

A test should build a queue with an in-view request behind an out-of-view one, run kind 1, and assert that only the in-view continuation is resumed and that the other request is still queued. It should also cover null bounds behind an out-of-view request, two visible requests around a hidden one to pin down the newest-first order, and an empty queue. One more case should use a continuation that touches the queue as soon as it is resumed, since that is why the removal and the resuming are separate steps.

@@ -2,13 +2,13 @@
  * Wraps one UiNode and answers a no-argument call whose meaning depends on kind. invoke sends
  * kinds 0 and 2 to invokeBoolean and every other kind to invokeUnit, returning Unit for the
  * latter. invokeBoolean reads a drag node's start flag for kind 0 and otherwise reports whether a
- * scroll gesture node is still busy. invokeUnit resumes a viewport node's queued requests for kind
- * 1 and otherwise passes the node to Utils.observe. Each branch casts target, so kind must match
+ * scroll gesture node is still busy. For kind 1 invokeUnit resumes every queued request of a
+ * viewport node that is already in view, whatever its place in the queue, and then updates the
+ * scroll target; otherwise it passes the node to Utils.observe. Each branch casts target, so kind must match
  * the node's concrete type or a ClassCastException follows.
  */
 package app.util2
 
-import java.util.NoSuchElementException
 import kotlin.coroutines.resume
 import nodeutil.Utils
 import uicore.UiNode
@@ -40,24 +40,21 @@
         }
     }
 
+    // A request is finished when its bounds are in view. Null bounds leave nothing to scroll to, so
+    // the visibility test is skipped and the request counts as finished too.
+    private fun isFinished(node: ViewportNode, request: ViewRequest): Boolean {
+        val bounds = request.bounds.invoke()
+        return bounds == null || node.isInView(node.viewportSize, bounds)
+    }
+
     fun invokeUnit() {
         when (kind) {
             1 -> {
                 val reuiltimmerst = target as ViewportNode
-                val channelResult = reuiltimmerst.requestQueue
-                // resumes the newest requests as long as their bounds are already in view
-                while (channelResult.requests.isNotEmpty()) {
-                    val reciever = channelResult.requests
-                    if (reciever.isEmpty()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Only the newest request is checked; when its bounds come back null, the
-                    // visibility test is skipped and the request is resumed anyway.
-                    val criterion = (reciever.content[reciever.size - 1] as ViewRequest).bounds.invoke()
-                    if (criterion != null && !reuiltimmerst.isInView(reuiltimmerst.viewportSize, criterion)) {
-                        break
-                    }
-                    (reciever.removeAt(reciever.size - 1) as ViewRequest).continuation.resume(Unit)
+                // Resume only after the sweep is over: a resumed caller may run at once and change
+                // the queue.
+                for (request in takeFinishedRequests(reuiltimmerst)) {
+                    request.continuation.resume(Unit)
                 }
                 if (reuiltimmerst.trackFocused) {
                     val focused = reuiltimmerst.focusedBounds()
@@ -66,12 +63,31 @@
                         reuiltimmerst.trackFocused = false
                     }
                 }
+                // Must follow the sweep, so that no request resumed above is still queued here.
                 reuiltimmerst.animationState.target = ViewportNode.computeDelta(reuiltimmerst)
             }
             else -> {
                 Utils.observe(target as ObservingNode, androidx.compose.ui.platform.k1_2.e)
             }
         }
+    }
+
+    // Removes all finished requests from the queue and returns them, newest first. Requests that
+    // are out of view stay queued in their order and do not hold back the older ones.
+    private fun takeFinishedRequests(node: ViewportNode): List<ViewRequest> {
+        val queued = node.requestQueue.requests
+        val finished = ArrayList<ViewRequest>()
+        // Counting down keeps the index valid, as removeAt only shifts requests already checked.
+        var index = queued.size - 1
+        while (index >= 0) {
+            val request = queued.content[index] as ViewRequest
+            if (isFinished(node, request)) {
+                queued.removeAt(index)
+                finished.add(request)
+            }
+            index--
+        }
+        return finished
     }
 
     override fun invoke(): Any {
